The change-unit bubble binding looks up the bubble's message text view and insists that it exists, but then throws it away. Code that shows the bubble can reach the close button and the main layout, but not the message. To change what the bubble says, it has to search the view tree again by ID.

The binding should keep the message view like the other two, and offer a simple way to set the message from text or a string resource. An empty message should not leave a blank line in the bubble. Existing uses of the binding must keep working unchanged.

Today `bind` walks three IDs in order: `close_iv`, `content_tv` and `main_layout`. If any lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException naming the missing resource. The text view is therefore a hard requirement: a bubble layout without it cannot be bound at all. Yet the local `contentTv` is dropped as soon as the check passes. The constructor only takes `rootView`, `closeIv` and `mainLayout`, and the comment above the lookup admits this ("The binding keeps no field for this view, yet it is required").

The caller I know of builds the bubble with `inflate(LayoutInflater.from(context), this)`. It then wires `closeIv` to a close action and gives `mainLayout` an empty click listener. It cannot say anything through the bubble without calling `findViewById` on its own. That is exactly the lookup `bind` has just done and discarded. So the gap is structural: the binding checks for a view it never hands out.

The fix is to keep `contentTv` as a public final field next to `closeIv` and `mainLayout`, in the same style. I add a four-argument constructor that takes it, and `bind` passes the view it already found. The existing three-argument constructor is public, so other code may call it. I keep it and have it delegate to the new one. It fetches the text view from `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses, through a small private static helper.

If that lookup fails, the helper throws the same kind of NullPointerException with the same "Missing required view with ID: " text that `bind` produces. This is one visible difference: a direct caller of the old constructor whose root lacks `content_tv` now gets that exception instead of a binding. Any root produced by `bind` or `inflate` already has the view, because `bind` refuses roots without it. So the normal paths are unaffected.

Exposing the field alone would make every caller repeat the same two steps: set the text, then decide whether the text view should show. I add `setContentText(CharSequence)`, which sets the text and makes `contentTv` GONE when `TextUtils.isEmpty` says the text is null or empty, and VISIBLE otherwise. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, so styled resource text keeps its spans. This needs imports for `TextUtils`, `Nullable` and `StringRes`. `androidx.annotation` is already used for `NonNull`, and `TextUtils` is part of the platform.

I considered putting the visibility logic on `mainLayout` and hiding the whole bubble when the message is empty. I reject it. The caller gives `mainLayout` its own click handling, and whether the bubble shows at all belongs to the view that owns it, not to the binding. Hiding only the text view keeps the change local to the view the binding just started to expose. The close button and the layout's own visibility are left alone.

For example, calling `setContentText("Units switched to °C")` sets that text and leaves `contentTv` VISIBLE. Calling `setContentText("")` or `setContentText(null)` clears it and sets it GONE. A later non-empty call makes it VISIBLE again, so the state always follows the last message. Today none of these calls exist: the only route is a manual `findViewById(R.id.content_tv)` cast to TextView, and no visibility handling at all.

Nothing in `inflate` changes. It still rejects a null `parent` before inflating, attaches the layout to `parent` and binds `parent`, so `getRoot` still returns the caller's container. The order of lookups in `bind`, and the exception raised for each missing ID, stay the same. The only difference in `bind` is that the found text view reaches the constructor. The comment claiming the binding keeps no field for the view becomes false, so I drop it. The header comment changes to say that all three views are kept and that the message can be set through the binding.

Tests should pin down three things. First, `bind` on a root with all three children yields a binding whose `contentTv` is the very instance found by ID. Second, the three-argument constructor finds the same instance, and throws with the missing-ID message when the root has no `content_tv`. Third, `setContentText` flips visibility between GONE and VISIBLE for empty and non-empty input. The resource overload should be checked to resolve through the root's resources. Existing tests for missing `close_iv` or `main_layout` should pass unchanged.

The caller's two existing lines, which set listeners on `closeIv` and `mainLayout`, still compile and behave as before because those fields keep their names and types. The new field and methods are purely additive for it.

@@ -2,10 +2,12 @@
  * Binds a layout that is inflated straight into a caller-supplied container rather than into a
  * root of its own. inflate adds the layout's views to parent and then binds parent itself, so
  * getRoot returns the caller's container. bind requires three children by ID, an image view, a
- * text view and a ConstraintLayout, and keeps the image and the ConstraintLayout.
+ * text view and a ConstraintLayout, and keeps all three. The text view carries the bubble's
+ * message, which can be set through setContentText; an empty message hides the text view.
  */
 package com.weather.forecast.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,19 +31,53 @@
   public final ImageView closeIv;
 
   @NonNull
+  public final TextView contentTv;
+
+  @NonNull
   public final ConstraintLayout mainLayout;
 
   public LayoutChangeUnitBubbleBinding(@NonNull View rootView, @NonNull ImageView closeIv,
       @NonNull ConstraintLayout mainLayout) {
+    this(rootView, closeIv, requireContentTv(rootView), mainLayout);
+  }
+
+  public LayoutChangeUnitBubbleBinding(@NonNull View rootView, @NonNull ImageView closeIv,
+      @NonNull TextView contentTv, @NonNull ConstraintLayout mainLayout) {
     this.rootView = rootView;
     this.closeIv = closeIv;
+    this.contentTv = contentTv;
     this.mainLayout = mainLayout;
+  }
+
+  @NonNull
+  private static TextView requireContentTv(@NonNull View rootView) {
+    int id = R.id.content_tv;
+    TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+    if (contentTv == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentTv;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the bubble's message. Null or empty text hides the message view so the bubble
+   * keeps no blank line; any other text makes it visible again.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    contentTv.setText(text);
+    contentTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows a string resource as the bubble's message, resolved through the root's resources. */
+  public void setContentText(@StringRes int resId) {
+    setContentText(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -66,8 +104,6 @@
         break missingId;
       }
 
-      // The binding keeps no field for this view, yet it is required: its absence makes bind
-      // throw.
       id = R.id.content_tv;
       TextView contentTv = ViewBindings.findChildViewById(rootView, id);
       if (contentTv == null) {
@@ -82,7 +118,7 @@
 
       View view = rootView;
 
-      return new LayoutChangeUnitBubbleBinding(view, closeIv, mainLayout);
+      return new LayoutChangeUnitBubbleBinding(view, closeIv, contentTv, mainLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
